The activity runs a long list of checks when it is created, yet it ignores what every one of them returns. A check that gives a wrong value looks exactly like one that gives the right value, so the run proves nothing beyond the absence of an exception. Each result should be held against the value the helper is known to give. When something disagrees, the screen title should say how many checks failed, which ones, and what they gave and should have given. The same summary should be readable from code. When everything agrees, the title stays as it is.

runAllChecks is a list of bare calls. Each line invokes one helper, such as isDisabled() or computeSampleSize(), and the value that comes back goes nowhere. The comment above the method says so plainly: the returned values are discarded. So the method is called a check run, but the only thing it can detect is a helper that throws.

That is a real gap, because the right answers are already known. The header comment writes them down: parsing gives 1233.33 or 133.33, rounding gives 12.33, the doubling loop gives 16, the label is "1212", the emptiness checks and trace methods give true and the flag methods give false. The expectations live in prose that nothing enforces, while the method that could enforce them throws the evidence away.

My plan is to turn those statements into comparisons. Every call in runAllChecks becomes an argument to a small private method, verifyResult, together with the helper's name and the value it should give. That method counts the comparison and, if the two values differ, stores a short line of text about it. The run then has an outcome that outlives the method call.

Take isDisabled as a first example, and suppose a later change makes it return true. Under the present lines runAllChecks calls it, drops the true, and onCreate finishes as if nothing happened. Under the new lines verifyResult receives "isDisabled", false and true, and stores "isDisabled gave true instead of false". After the run the title reads "1 of 29 checks failed: isDisabled gave true instead of false".

For a second example, suppose computeSampleSize returns 32 in the same run. Today that is just as silent. With the comparison in place, its line comes first, because it is called before isDisabled, and the title becomes "2 of 29 checks failed: computeSampleSize gave 32 instead of 16; isDisabled gave true instead of false". When every helper gives its documented value, the list stays empty and setTitle is never reached.

I compare with equals on Object rather than writing one comparison per type. The helpers return Float, Boolean, String and int, and boxing brings the expected literal and the actual value to the same class in each pair: 133.33f becomes a Float, 16 becomes an Integer. The one trap is a literal of the wrong type, since a Double never equals a Float, so every fractional expectation carries the f suffix.

Exact equality on floats deserves a second look. For the parsed values it is safe, because the expected literal and the parsed text denote the same decimal number and both round to the nearest float. For the rounded pair, the nearest float to 12.33 is not a close call: the decimal lies well away from the midpoint between two neighbouring floats, so going through a double on the way does not change the answer. A tolerance would only blur what the header states exactly.

The wrapper types also allow null. Because the expected value is always the receiver of equals and is never null itself, a helper that returns null is recorded as a mismatch, "gave null instead of" the known value, and does not bring the run down. Unboxing the result first would lose that.

I also considered throwing on the first mismatch. It would be loud, but it would stop onCreate, turn a wrong number into a crash, and hide every later failure behind the first. Collecting all of them keeps the activity opening as it does today and gives the whole picture at once. A helper that throws still propagates out of runAllChecks just as it does now, because I add no catch around the calls.

For the place where the outcome appears, the title is the least intrusive option this class has of its own. Writing into a view would need an id from the layout, which I would have to check, and reporting through the activity result would alter what a starting component receives even on a healthy run. The title has one limit: a theme without a title bar probably does not show it. That is one reason summarizeChecks is public, so the same text can be read without the screen.

The summary text is built in code and in English. A string resource would be the usual home for user-facing text, but this message appears only when the class contradicts its own documentation, and it consists mostly of method names and raw values. I think a developer is the only sensible reader of it, so I keep it next to the comparisons.

State needs some care, because the class has had no fields until now. The run stores a list of mismatches and a count, and runAllChecks is public, so it may be called again on the same instance. Both are therefore reset at the start of each run; otherwise a second run would report 58 checks and repeat old failures. The method keeps its void return type and its order of calls, so anything that calls it today still compiles. The order now also decides the sequence in which mismatches are listed, and the comment on the method says so.

Three comments become false and have to follow: the header that says the results are dropped, the class comment that says there are no fields, and the comment on runAllChecks that says the values are discarded. The reasoning about independence still holds, because no helper reads the new fields; only verifyResult, summarizeChecks, runAllChecks and onCreate touch them. The remark in onCreate about running after the initializer stays true as well, since the title is set after the run.

A test should first pin the healthy case: after runAllChecks, summarizeChecks returns "29 checks passed", and it returns the same text after a second call, which proves the reset. Then a subclass in the same package can override isDisabled to return true and expect the exact single-failure sentence, and override a second helper to pin the count, the "; " separator and the order. One more override returning null covers the receiver choice in equals. Finally, creating the activity with and without such an override shows that the title changes only when something disagrees.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, sets its layout, calls S18Initializer.initialize, and
- * then runs runAllChecks. runAllChecks calls each helper once and drops the results. Every helper
- * depends only on literals or on a list or Throwable it builds itself, so the results never vary:
+ * then runs runAllChecks. runAllChecks calls each helper once and compares the result with its
+ * known value, and onCreate puts any mismatch in the title. Every helper depends only on literals
+ * or on a list or Throwable it builds itself, so the results never vary:
  * parsing gives 1233.33 or 133.33, rounding gives 12.33, the doubling loop gives 16, and label
  * formatting gives "1212". The emptiness checks and trace methods give true, and the flag methods
  * give false.
@@ -17,11 +18,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The class is package-private and has no fields, so each method is self-contained.
+ * The class is package-private. Its only fields hold the outcome of the last runAllChecks, and no
+ * helper reads them, so each helper is self-contained.
  */
 class S18Activity extends Activity {
+
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount = 0;
 
     public S18Activity() {}
 
@@ -106,39 +112,42 @@
     }
 
     /**
-     * Each helper declared in this class is called exactly once, and the returned values are
-     * discarded. The order is free to change because no helper reads anything another one writes.
+     * Each helper is called exactly once, and the returned value is compared with the one it is
+     * known to give. The outcome replaces that of any earlier run. No helper reads anything another
+     * one writes, so the order only decides the sequence in which mismatches are listed.
      */
     public void runAllChecks() {
-        hasStackTrace();
-        parseFloatOrFallback();
-        readFixedValue();
-        readLimitValue();
-        roundedRatio();
-        parseFloatOrDefault();
-        parseRatio();
-        roundedScore();
-        readBaseValue();
-        isQueueEmpty();
-        isInactive();
-        parseWeight();
-        isBufferEmpty();
-        readOffsetValue();
-        isPoolEmpty();
-        isTraceCaptured();
-        parseFactor();
-        isCacheEmpty();
-        readMaxValue();
-        readThresholdValue();
-        formatLabelText();
-        isTraceRecorded();
-        computeSampleSize();
-        isStackEmpty();
-        isHidden();
-        computeScaleFactor();
-        isTraceLogged();
-        isDisabled();
-        isListEmpty();
+        failedChecks.clear();
+        checkCount = 0;
+        verifyResult("hasStackTrace", true, hasStackTrace());
+        verifyResult("parseFloatOrFallback", 133.33f, parseFloatOrFallback());
+        verifyResult("readFixedValue", 1233.33f, readFixedValue());
+        verifyResult("readLimitValue", 1233.33f, readLimitValue());
+        verifyResult("roundedRatio", 12.33f, roundedRatio());
+        verifyResult("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        verifyResult("parseRatio", 133.33f, parseRatio());
+        verifyResult("roundedScore", 12.33f, roundedScore());
+        verifyResult("readBaseValue", 1233.33f, readBaseValue());
+        verifyResult("isQueueEmpty", true, isQueueEmpty());
+        verifyResult("isInactive", false, isInactive());
+        verifyResult("parseWeight", 133.33f, parseWeight());
+        verifyResult("isBufferEmpty", true, isBufferEmpty());
+        verifyResult("readOffsetValue", 1233.33f, readOffsetValue());
+        verifyResult("isPoolEmpty", true, isPoolEmpty());
+        verifyResult("isTraceCaptured", true, isTraceCaptured());
+        verifyResult("parseFactor", 133.33f, parseFactor());
+        verifyResult("isCacheEmpty", true, isCacheEmpty());
+        verifyResult("readMaxValue", 1233.33f, readMaxValue());
+        verifyResult("readThresholdValue", 1233.33f, readThresholdValue());
+        verifyResult("formatLabelText", "1212", formatLabelText());
+        verifyResult("isTraceRecorded", true, isTraceRecorded());
+        verifyResult("computeSampleSize", 16, computeSampleSize());
+        verifyResult("isStackEmpty", true, isStackEmpty());
+        verifyResult("isHidden", false, isHidden());
+        verifyResult("computeScaleFactor", 16, computeScaleFactor());
+        verifyResult("isTraceLogged", true, isTraceLogged());
+        verifyResult("isDisabled", false, isDisabled());
+        verifyResult("isListEmpty", true, isListEmpty());
     }
 
     public Boolean isInactive() {
@@ -244,6 +253,32 @@
             tileSize *= 2;
         }
         return tileSize;
+    }
+
+    private void verifyResult(String name, Object expected, Object actual) {
+        checkCount++;
+        // expected is never null, so a helper that returns null counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " gave " + actual + " instead of " + expected);
+        }
+    }
+
+    /**
+     * Describes the last runAllChecks in one line: the number of checks if all of them passed,
+     * otherwise the number that failed followed by each mismatch.
+     */
+    public String summarizeChecks() {
+        if (failedChecks.isEmpty()) {
+            return checkCount + " checks passed";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(failedChecks.size()).append(" of ").append(checkCount);
+        String separator = " checks failed: ";
+        for (String failure : failedChecks) {
+            summary.append(separator).append(failure);
+            separator = "; ";
+        }
+        return summary.toString();
     }
 
     @Override
@@ -256,5 +291,9 @@
         // runAllChecks starts only after the layout is set and the initializer has returned.
         initializer.initialize();
         runAllChecks();
+        // The title changes only when a helper gave something other than its known value.
+        if (!failedChecks.isEmpty()) {
+            setTitle(summarizeChecks());
+        }
     }
 }
